On the navigation map, the only way for a rider to choose a different stop is to tap its marker. When two stops sit at the same place or very close together, one marker can cover another, and the covered stop cannot be chosen for the card, navigation or calling.

Let the rider go forward and back through the stops from the info card's title, in visiting order and wrapping at the ends, with the map moving to the chosen stop when its coordinates are known. When there are several stops, the title should also say which one is showing and how many there are.

The card, the navigate action and the dial action all read targetPosition, so whatever sets that property decides what the rider can act on. It starts as the first stop after the rider, at index 1 of navPoints, and from then on the only input that replaces it is a marker tap. The click listener takes the object attached to the marker, ignores the rider's own point, stores the rest as the target and refreshes the card.

That makes every stop depend on its marker being reachable with a finger. Two orders collected from the same shop very probably give two pickup points with the same coordinates, and their markers then lie on top of each other. A tap reaches whichever one the map reports, and the other has no route into targetPosition at all. Stops that are merely close together have the same trouble at a low zoom level, though there the rider can at least zoom in.

There is a second gap next to it. The title says only 送货信息 or 取货信息, so the card gives no hint that other stops exist or which of them it describes. With two pickups at one address, the rider has to compare bill codes to tell them apart. If stops can be changed without touching a marker, the card has to show where it stands, otherwise a step between two similar stops looks as if nothing happened.

navPoints already has what is needed. It holds the rider at index 0 and the stops after it, so an index from 1 upwards serves directly as a stop number. I want a step that moves targetPosition along this list, and a label that reports the same number. Both should rest on one lookup, stopNumberOf, so that the title and the stepping can never disagree about which stop is current.

For the control I use the existing card title: a tap goes forward and a long press goes back. New buttons would be easier to discover, but they need a layout change, and this is small enough to live in the activity. The whole card is another candidate, but the card also carries the contact button, and a near miss on that button would then silently change the target just as the rider means to call someone. The title is a calmer place, and the position text beside it hints that there is more to see.

I also consider answering a marker tap by cycling through all the stops at that position. It would cover exact overlap without any new control, but it needs a rule for when two positions count as the same, and it would change what an ordinary marker tap does. Stepping through the list needs no such rule, and the marker listener can stay as it is. Since that listener calls showTargetPositionInfo, the position in the title also follows a marker tap for free.

Take a list of rider, pickup A, pickup B and delivery A, where both pickups share coordinates. At present the card opens on pickup A with the title 取货信息, and if A's marker covers B's, pickup B stays out of reach. With the new behaviour there are three stops and the title opens as 取货信息 (1/3). One tap computes (1 - 1 + 1 + 3) % 3 + 1, which is 2, and the card shows pickup B as 取货信息 (2/3). A further tap gives 3 and the title 送货信息 (3/3), and the next one wraps round to 1.

Going back uses the same expression with a step of -1. From stop 1 it is (1 - 1 - 1 + 3) % 3 + 1, again 3, so a long press on the first stop lands on the last. Adding the stop count before the remainder matters, because Kotlin's % keeps the sign of the left operand, and without it that case would give -1 and then index 0, which is the rider. The rider must never become the target, since navigation would then lead to where the rider already is.

With a single stop, the list has two entries and the stop count is 1. Stepping returns early and the label is empty, so the title reads exactly 取货信息 or 送货信息 as it does now. The same early return covers the time before any stops have been filled in, when the count is 0, or -1 for the empty list the screen starts with. A tap in those moments does nothing, which is right, because there is nowhere to go.

The lookup compares by identity rather than with indexOf. NavPoint may well define equality by content, and two entries with equal content would then both resolve to the first one. Stepping from the second would compute the second again, and the rider would be stuck there. With === each entry is its own stop. The price is that a target from an earlier list is not found, so it gets number 0. In that case the title carries no position and the next step starts at stop 1, which is better than showing a number that belongs to another stop.

When the target changes by stepping, the map should follow, because the rider has not touched the map and the stop may be off screen. I use animateCamera with CameraUpdateFactory.newLatLng, which moves the centre and leaves the zoom level to the rider. A marker tap does not need this, since the marker was on screen to be tapped, so the camera call belongs to the step and not to showTargetPositionInfo. That also keeps the first display of the card from pulling the camera away from the view the route planning probably sets.

Some stops can lack coordinates, and 0.0 is the value that then stands in for the missing number. Moving the camera there would drop the rider in the sea off Africa. So the move is skipped when either coordinate is 0.0, while the card still changes. That is in fact the case where stepping helps most, because the marker of such a stop is nowhere near the others, and the address and phone number on the card are still useful.

Other screens open this one with a list holding a single order, and that list can still produce both a pickup and a delivery. Those riders will see (1/2) after the title and can switch to the delivery with one tap. The opening target is not touched, nor are the button texts or the extras the screen accepts. The comments that name marker taps as the only way to change the target need to mention the title as well.

A test should fill navPoints with three stops, two of them at the same coordinates, click the title three times and check that the target visits the second and third stops and comes back to the first, with the title text matching each time. It should check that a long press on the first stop selects the last, that a single stop leaves both title and target alone, and that two stops with equal content can both be passed. A stop at 0.0 is worth one case too: the card changes and the camera stays put.

@@ -5,7 +5,8 @@
  * a location fix. It then fills navPoints either from the orders in the intent (two-point mode) or
  * from a network plan (multi-point mode), and only after that shows the info card and plans the
  * route. navPoints always holds the rider at index 0. targetPosition starts as index 1 and is
- * replaced by marker taps; the card, navigation and dial actions all read it.
+ * replaced by marker taps, or by presses on the card title, which step through the stops in
+ * navPoints order; the card, navigation and dial actions all read it.
  */
 package com.dramevik.rider.modules.nav
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.core.LatLonPoint
@@ -82,7 +85,7 @@
     var model = MODEL_TWO_POINT
     @Deprecated("")
     var positionType = POSITION_TYPE_START
-    //目标点
+    //目标点(点击地图标记,或点击、长按卡片标题切换)
     var targetPosition: NavPoint? = null
 
     private val mRouteSearch = RouteSearch(this)
@@ -131,6 +134,16 @@
 
     override fun setListener() {
         super.setListener()
+        // A tap on the card title goes to the next stop and a long press goes back one, so a stop
+        // whose marker is covered by another marker can still be chosen.
+        val cardTitle = findViewById<TextView>(R.id.card_title_tv)
+        cardTitle.setOnClickListener { stepTarget(1) }
+        cardTitle.setOnLongClickListener {
+            stepTarget(-1)
+            // Handled here, so the long press does not also count as a tap.
+            true
+        }
+
         // A tap on the rider's own marker, or on a marker with no attached object, leaves
         // targetPosition unchanged. Returning true tells AMap the click has been handled.
         aMap?.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
@@ -353,17 +366,79 @@
         // With no target nothing changes. A 送货点 target shows delivery wording, and every other
         // type shows pickup wording.
         targetPosition?.let {
+            // Empty when there is only one stop, which leaves the plain title.
+            val positionLabel = stopPositionLabel(it)
             if (it.pointType == PointTypeEnum.送货点) {
-                findViewById<TextView>(R.id.card_title_tv).setText("送货信息")
+                findViewById<TextView>(R.id.card_title_tv).setText("送货信息$positionLabel")
                 findViewById<Button>(R.id.contact_btn).setText("联系收货人")
             } else {
-                findViewById<TextView>(R.id.card_title_tv).setText("取货信息")
+                findViewById<TextView>(R.id.card_title_tv).setText("取货信息$positionLabel")
                 findViewById<Button>(R.id.contact_btn).setText("联系取货人")
             }
             findViewById<TextView>(R.id.bill_code_tv).setText(it.orderEntity?.BillCodeInfo)
             findViewById<TextView>(R.id.address_tv).setText(it.address + it.addressMemo)
             // Person and phone are shown on one line, separated by a space.
             findViewById<TextView>(R.id.contact_tv).setText("${it.person} ${it.tel}")
+        }
+    }
+
+    /**
+     * 按顺序切换目标点
+     *
+     * A step of 1 selects the next stop and -1 the previous one, wrapping at both ends. The rider
+     * point at index 0 is never selected.
+     */
+    private fun stepTarget(step: Int) {
+        val stopCount = navPoints.size - 1
+        // With no stops yet, or only one, there is nothing to step to.
+        if (stopCount < 2) {
+            return
+        }
+        val current = stopNumberOf(targetPosition)
+        val next = if (current == 0) {
+            // The target is not in the present list, so start again from the first stop.
+            1
+        } else {
+            // Stop numbers run from 1 to stopCount. Adding stopCount keeps the left side of the
+            // remainder from going negative when stepping back from the first stop.
+            (current - 1 + step + stopCount) % stopCount + 1
+        }
+        targetPosition = navPoints[next]
+        showTargetPositionInfo()
+        moveMapToTarget()
+    }
+
+    /**
+     * 目标点的序号
+     *
+     * The index in navPoints doubles as the stop number because the rider holds index 0. Returns 0
+     * when the point is not one of the present stops.
+     */
+    private fun stopNumberOf(point: NavPoint?): Int {
+        // Compared by identity, so two stops with equal content keep separate numbers.
+        return navPoints.indexOfFirst { it === point }.coerceAtLeast(0)
+    }
+
+    /**
+     * 标题中的序号, 例如 " (2/3)"
+     */
+    private fun stopPositionLabel(point: NavPoint): String {
+        val stopCount = navPoints.size - 1
+        val number = stopNumberOf(point)
+        return if (stopCount < 2 || number == 0) "" else " ($number/$stopCount)"
+    }
+
+    /**
+     * 地图移动到目标点
+     */
+    private fun moveMapToTarget() {
+        targetPosition?.let {
+            val latitude = it.point.getLatitude()
+            val longitude = it.point.getLongitude()
+            // 0.0 stands for a missing coordinate, so the map stays where it is.
+            if (latitude != 0.0 && longitude != 0.0) {
+                aMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)))
+            }
         }
     }
 
